When the bottom-bar slot of the game selection scaffold is invoked with the wrong arguments, it fails badly. A first argument that is not a composer, or a second that is not a number, surfaces as a bare ClassCastException. A null second argument surfaces as a NullPointerException. Neither says which argument was wrong or what arrived instead. Such calls should fail with an IllegalArgumentException that names the argument, says what was expected and gives the type actually received (or null). That makes a miswired slot easy to diagnose. Well-formed calls must behave exactly as today.

Today f0 begins by casting composerArg straight to d0.g_2. Inside the skip condition it also casts changedArg to Number and calls intValue() on it. Both casts are unguarded. If the slot is ever invoked with something other than a composer, the first line throws a ClassCastException whose message only names two classes. Nothing tells the reader that GameFlavorSheet's slot was called wrongly, or which argument was at fault. A null changedArg is worse. The cast succeeds, and the unboxing call then throws a NullPointerException with no useful text. This function receives its arguments as plain Objects through the w3.p_2 interface, so the compiler gives no protection. These two casts are the only place the mistake can be caught.

What I want is a failure that explains itself. An IllegalArgumentException fits, because the problem is exactly that a caller passed an argument of the wrong kind. Its message should say that GameFlavorSheet.f0 expected a composer as the first argument, or the changed flags as a Number as the second, and report what it got: the runtime class name, or the word null.

I will do the checks in small private static helpers rather than inline. One returns the composer and one returns the changed flags as an int. A third turns any value into either "null" or its class name, so both messages describe the received value the same way. Inline instanceof checks with throws would push the skip logic further from view. The existing comment on that logic explains the 0xb mask and the xor with 2. It reads best when it sits directly above a condition that just uses a local int. I also considered catching ClassCastException around the body and rethrowing. I rejected that because it would also swallow and relabel any cast failure inside z.e_2.b or the bottom-bar construction, which would be misleading.

Order of evaluation matters slightly. In the present lines composerArg is cast first and changedArg is only touched when the if condition is evaluated. The new code validates the composer first and then the flags. So when both arguments are wrong, the reported problem is still the composer, just as the first failure is today. Reading the flags into a local before the if is harmless. The original condition always evaluated the flags expression before composer.j() anyway, because && evaluates its left side first.

With valid inputs nothing changes. Take a composer and changedArg 2. Before, 2 & 0xb is 2, xor 2 gives 0, so the skip branch is taken when composer.j() is true. After, changed is 2, and since & binds tighter than ^ the expression is again (2 & 0xb) ^ 2 = 0, with the same outcome. With changedArg 3 both versions compute 3 ^ 2 = 1 and rebuild the bottom bar. Now take a composer with changedArg given as the string "2". Before, this throws a ClassCastException saying String cannot be cast to Number. After, it throws an IllegalArgumentException stating that f0 expects the changed flags as a Number in its second argument, got java.lang.String. With changedArg null, the NullPointerException becomes the same IllegalArgumentException ending in "got null".

This is the one behaviour a caller could notice: the exception type for malformed calls changes from ClassCastException or NullPointerException to IllegalArgumentException. No properly wired caller should be relying on those exceptions. GameSelectionScaffold only constructs the sheet and hands it to the composition runtime. The constructor stays untouched, and the captured values are still forwarded to GameFlavorBottomBar without being read.

The comments have to keep up. The file header describes what f0 does on each call. The class Javadoc describes the slot's contract. Both should now say that a malformed call fails with an IllegalArgumentException naming the argument and the received type. Otherwise a reader would still expect the raw cast behaviour.

A test should pin down several cases. Calling f0 with a non-composer first argument throws IllegalArgumentException whose message mentions the first argument and the received class name. A composer with a null second argument throws with a message ending in "got null". A composer with a String second argument reports java.lang.String. With a real composer and flags 2 or 3, the skip and rebuild branches still behave as they do now.

@@ -3,7 +3,9 @@
  * builds a fresh GameFlavorBottomBar from the eight captured values, wraps it through x.q0_2.t and
  * passes it to z.e_2.b along with a value taken from composer.L(z.o_2.a_5). No captured value is
  * read or changed here. Changes to the model, download state, expanded flag or sheet reach the
- * bottom bar only through the shared holders themselves.
+ * bottom bar only through the shared holders themselves. A call whose first argument is not a
+ * composer, or whose second is not a Number, fails with an IllegalArgumentException that names the
+ * argument and the type received.
  */
 package app.graphics.settings;
 
@@ -22,6 +24,8 @@
 /**
  * Bottom-bar slot of the scaffold. It forwards all shared state to GameFlavorBottomBar without
  * reading it. onFlavorSelected is the start-game callback handed down by GameSelectionScaffold.
+ * Malformed slot calls are rejected with an IllegalArgumentException rather than a bare cast
+ * failure.
  */
 public final class GameFlavorSheet extends Lambda implements w3.p_2 {
     public final w3.l_2<GfxGameFlavor, Unit> onFlavorSelected;
@@ -35,11 +39,12 @@
 
     @Override
     public Object f0(Object composerArg, Object changedArg) {
-        d0.g_2 composer = (d0.g_2) composerArg;
+        d0.g_2 composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // The skip branch is taken only when (changed & 0xb) equals 2 and composer.j() is true.
         // For example, changed 2 gives 2 ^ 2 = 0 and may skip, while changed 3 gives 3 ^ 2 = 1 and
         // always rebuilds.
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.j()) {
+        if ((changed & 0xb ^ 2) == 0 && composer.j()) {
             composer.h();
         } else {
             Object runtimeMarker = d0.o_2.a;
@@ -50,6 +55,28 @@
                     composer, 1572864, 61);
         }
         return Unit.INSTANCE;
+    }
+
+    private static d0.g_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof d0.g_2) {
+            return (d0.g_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "GameFlavorSheet.f0 expects a composer (d0.g_2) as its first argument, got "
+                        + describeArgument(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "GameFlavorSheet.f0 expects the changed flags as a Number in its second argument, got "
+                        + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public GameFlavorSheet(w3.l_2<? super GfxGameFlavor, Unit> onFlavorSelected, b2_2<GfxModel> modelState, int flags,
